A parameter name can be stored more than once in this list, for example through the plain name/value append or by inserting at a position. Once that happens, only the first entry under the name can be reached by name. The later values cannot be read, and there is no way to drop or replace every entry under a name without index bookkeeping at each call site.

The list should support names that carry several values. It should be possible to ask whether a name is present and where it first sits, and to read all of its values in order. It should also be possible to remove every entry under a name, or replace them with a new set that keeps the name's place in the list. The existing single-value lookup and update must keep working exactly as today.

The list already allows duplicate names. Both the name/value append and the positional insert write a new pair without looking at the names already present. The by-name side does not match this. setParamValue and getParamValue each loop from index 0, compare with name.compareTo(item.getName()) and stop at the first hit. So when a name is stored twice, the second value can still be reached by index but never by name. A caller that wants every value under a name, or wants to clear a name, has to repeat that scan itself.

The two loops are also copies of each other. Each one walks the first size slots, casts the element to ParamValue and compares names. Then setParamValue calls setValue on the match and returns, while getParamValue returns getValue. Before adding more name-based operations I want one scan they can all share. A third and fourth copy of the loop would be worse.

So the base is a public indexOfParam(String name, int fromIndex). It returns the index of the first entry at or after fromIndex whose name compares equal, or -1. It also has a one-argument form that starts at 0. A null name returns -1 at once, which matches the early "return null" and "return" guards the two existing lookups have. A negative fromIndex is treated as 0, so the scan never reads elements at a negative position. A fromIndex at or past size simply returns -1 because the loop body never runs. Inside the loop I keep the same compareTo call and the existing remark that every entry below size is expected to be non-null with a non-null name. I do not quietly skip null entries. Today such an entry makes both lookups throw, and changing that is a separate decision, not part of this feature.

setParamValue and getParamValue(String) then both go through indexOfParam(name). setParamValue keeps its own null guard, updates the value at the found index, and otherwise appends a new ParamValue exactly as before. getParamValue returns null for a miss and the stored value for a hit. Since the scan order and the comparison are unchanged, these behave as they do now. The two-argument getParamValue sits on top of the one-argument form and needs no change, so its empty-string-counts-as-missing rule stays. ParamValues extends this class and uses setParamValue and getParamValue for its input and output node settings. It should be unaffected.

containsParam is a thin wrapper, indexOfParam(name) >= 0. It exists so a caller can test for a name without mixing up "missing" with "present with a null or empty value". getParamValue cannot tell those apart.

getParamValues(name) collects every value under a name in list order. I size a scratch String array at size, which is the most matches there can be. I fill it by calling indexOfParam repeatedly, each time from the last hit plus one, and then copy the first count slots into an array of exact length with System.arraycopy, the same way toArray trims the backing storage. A missing name or a null name gives an empty array rather than null. That lets callers loop over the result without a check, and it separates "no values" from getParamValue's null for a missing name.

removeParam(name) drops every entry with that name and returns how many went. I considered compacting the array in a single pass, copying the survivors leftwards. That leaves the storage corrupted if compareTo throws halfway, because some slots would already be overwritten. Instead I find the next match with indexOfParam and hand it to the existing remove(int). That method shifts the tail left and nulls the freed last slot. After a removal the next candidate has moved into the same index, so the following search starts from that index and not from index plus one. The cost is quadratic in the worst case, but these lists hold request and configuration parameters, and every intermediate state stays a valid list. A null name returns 0.

setParamValues(name, values) replaces all entries under a name with a new set. The question is where the new entries go. Appending them at the end would move the name out of its place. Callers that read toArray or iterate by index would then see the order change just because a value was replaced. So I record the first index of the name before removing, remove every occurrence, and insert the new values starting at that recorded index through the existing add(int, ParamValue). That index is still valid after the removal: every entry in front of the first occurrence is untouched, so the new size is at least that index, and add(int, ...) accepts an index equal to size. If the name was absent, the new entries go at the end. A null values array acts as an empty one, so the call only clears the name. A null name does nothing, like setParamValue.

Here is an example list: a=1, b=2, a=3, c=4. Today getParamValue("a") gives "1", and nothing reaches "3" by name. setParamValue("a", "9") changes only index 0, which leaves a=9, b=2, a=3, c=4. After the change those two calls give the same results. In addition, indexOfParam("a") is 0 and indexOfParam("a", 1) is 2. getParamValues("a") is {"1", "3"} and getParamValues("z") is an empty array. containsParam("c") is true.

On that same original list, removeParam("a") returns 2 and leaves b=2, c=4. setParamValues("a", new String[]{"x", "y"}) first notes index 0, then removes both a entries, then inserts at 0 and 1. The result is a=x, a=y, b=2, c=4. setParamValues("d", {"5"}) finds no d, so it appends d=5 at position 4.

The documentation has to follow the code. The header comment describes the name lookup as first-match-wins. That stays true, but I add a sentence saying that a name may repeat and describing the operations that act on all its occurrences. I also add a short description line to the class Javadoc next to the existing title, in the same Chinese style as the other member comments.

No new import is needed. System.arraycopy is already used here, and everything else is either in this class or the ArrayBase members it already relies on (elements and size). There is some risk that a subclass already defines a method with one of the new names. ParamValues is the one subclass I know of, and its methods are probably only the node accessors and the DataBus-based setter, but that still has to be checked.

Tests should pin down several cases. getParamValues keeps list order and returns an empty, non-null array for a missing or null name. removeParam removes adjacent duplicates, for example a, a, b, without skipping the second a, and returns the right count. setParamValues keeps the position of the first occurrence, appends when the name is new, and clears the name when given null. The existing test, where setParamValue twice on "x" leaves "2", the default "d" for a missing "y", and remove with an equal ParamValue, should pass unchanged.

@@ -4,7 +4,9 @@
  * calls ensureCapacity before writing at position size and then advances size. Removals shift the
  * tail left and null the freed last slot. setParamValue and getParamValue scan from index 0 by
  * exact name comparison, so the first entry with a given name wins, and setParamValue appends a
- * new pair when no name matches.
+ * new pair when no name matches. A name may occur more than once: getParamValues collects every
+ * value under a name in list order, removeParam drops every entry with that name, and
+ * setParamValues replaces them with a new set placed where the first of them stood.
  */
 package cn.rensaza.common.component.array;
 
@@ -12,6 +14,8 @@
 
 /**
  * <p>Title: 参数数组</p>
+ * <p>Description: 同一参数名可以对应多个值，按名称查找时以第一个为准，
+ * 也可以取得、替换或删除全部同名参数</p>
  */
 public class ParamArray extends ArrayBase{
 	
@@ -176,16 +180,44 @@
 	public void setParamValue(String name,String value) {
 		if(name == null) return;
 		
-		for(int ii=0; ii < size; ii++) {
+		int index = indexOfParam(name);
+		if(index >= 0) {
+			((ParamValue) elements[index]).setValue(value);
+			return;
+		}
+		add(new ParamValue(name,value));
+	}
+	
+	/**
+	 * 取得指定参数第一次出现的位置，不存在时返回-1
+	 */
+	public int indexOfParam(String name) {
+		return indexOfParam(name, 0);
+	}
+	
+	/**
+	 * 从指定位置开始查找参数，不存在时返回-1
+	 */
+	public int indexOfParam(String name, int fromIndex) {
+		if(name == null) return -1;
+		if(fromIndex < 0) fromIndex = 0;
+		
+		for(int ii=fromIndex; ii < size; ii++) {
 			ParamValue item = (ParamValue) elements[ii];
 			// Each entry below size is expected to be non-null with a non-null name, since
 			// compareTo is called on it.
 			if(name.compareTo(item.getName()) == 0) {
-				item.setValue(value);
-				return;
+				return ii;
 			}
 		}
-		add(new ParamValue(name,value));
+		return -1;
+	}
+	
+	/**
+	 * 判断是否存在指定参数
+	 */
+	public boolean containsParam(String name) {
+		return indexOfParam(name) >= 0;
 	}
 	
 	/**
@@ -194,13 +226,26 @@
 	public String getParamValue(String name) {
 		if(name == null) return null;
 		
-		for(int ii=0; ii < size; ii++) {
-			ParamValue item = (ParamValue) elements[ii];
-			if(name.compareTo(item.getName()) == 0) {
-				return item.getValue();
-			}
-		}
-		return null;
+		int index = indexOfParam(name);
+		if(index < 0) return null;
+		return ((ParamValue) elements[index]).getValue();
+	}
+	
+	/**
+	 * 取得指定参数的全部值，按记录顺序返回，不存在时返回空数组
+	 */
+	public String[] getParamValues(String name) {
+		String[] found = new String[size];
+		int count = 0;
+		int index = indexOfParam(name);
+		while(index >= 0) {
+			found[count++] = ((ParamValue) elements[index]).getValue();
+			index = indexOfParam(name, index + 1);
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -214,4 +259,37 @@
 			value = defaultValue;
 		return value;
 	}
+	
+	/**
+	 * 删除指定名称的全部参数，返回删除的数量
+	 */
+	public int removeParam(String name) {
+		if(name == null) return 0;
+		
+		int removed = 0;
+		int index = indexOfParam(name);
+		while(index >= 0) {
+			remove(index);
+			removed++;
+			// remove shifts the tail left, so the next candidate now sits at index.
+			index = indexOfParam(name, index);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 设置参数的全部值，替换同名的所有参数，新值放在第一个同名参数原来的位置
+	 */
+	public void setParamValues(String name, String[] values) {
+		if(name == null) return;
+		
+		int index = indexOfParam(name);
+		removeParam(name);
+		// Entries before the first occurrence are untouched, so index is still at most size.
+		if(index < 0) index = size;
+		if(values == null) return;
+		for(int ii=0; ii < values.length; ii++) {
+			add(index++, new ParamValue(name, values[ii]));
+		}
+	}
 }
